The order-list request for a tab carries a fixed set of parameters: tab, scene, load-more flag, and the sort and touch types when there are any. A screen that needs to send something more, such as a filter, has no way to do so without changing this class. Let whoever creates the API object supply additional string parameters, worked out afresh for every fetch and able to depend on its scene. The parameters the class already sets must stay its own: an attempt to supply one of those should fail with an IllegalArgumentException before anything is sent. Existing callers must send exactly what they send today.

Every list request is assembled in the private fetch. It starts a NetParam.Builder, sets the operation name, URL and POST, then adds tab_type, scene and load_more, and after those sort_type and touch_type when the values are not null. The builder is local, and it goes straight into sendRequest. The constructor takes only tabType, so nothing a caller holds can reach the builder. That is the whole cause of the gap: the set of names is closed inside one method.

The need is a believable one, because the grab request in OrderStriver already accepts an extra map from its caller, while the list request has no counterpart. A screen wanting one more value on the list request would have to add a parameter here for its own sake, and this class would slowly collect knowledge about filters that is not its concern.

I see two places to let the values in: on each fetch method, or on the constructor. Adding an argument to each fetch means touching every public signature, and callback is the last argument in the one I look at, fetchFirstIn. An optional argument after it would break any caller that passes the callback as a trailing lambda, and one before it would break positional calls. It would also be easy to supply a filter on first entry and forget it on a later fetch, which would give a list that mixes filtered and unfiltered orders. The constructor avoids both problems, since all fetches go through the same private method.

A plain map on the constructor would freeze the values when the object is made, and the request manager probably keeps its OrderRequestApi for a long time. So I take a function instead, called once per fetch. Passing it the RequestScene costs nothing, as fetch already has it, and lets the caller send a value for some scenes only. The values are String, because the builder is already given a String through tabType.name, so I rely on no form of addParam that is not in use here. A caller with a number converts it.

The delicate part is a clash of names. If the supplied map contains load_more or sort_type, I would have to know whether a second addParam replaces the first or sends both, and neither is what anyone wants. Dropping the entry silently would hide a mistake in the caller. I prefer to refuse it with require, at the top of fetch, before the builder exists, so that nothing goes out. The message lists the offending names. This matters most for first entry, whose comment promises that sort_type is left out: the check has to cover names the class owns even when this particular request omits them, not just the ones already added.

For that check I need the owned names as a set, and repeating the five string literals in a second spot would invite the two to drift apart. I turn them into private constants in a companion object and use them both in the addParam calls and in the set. The strings themselves stay as they are, so the server sees the same names.

Take fetchFirstIn on HH_SELECTOR with a null touch. Today the request has tab_type=HH_SELECTOR, the scene's value and load_more=0. With no function given, the default returns an empty map, no clash is found, the loop adds nothing, and the same three parameters go out in the same order. With a function returning filter=near, those three are followed by filter=near. With one returning load_more=1, the call throws IllegalArgumentException with the text "extraParams sets names owned by this class: [load_more]".

Compatibility rests on the default value. InstantOrderRequestManager builds the object with just OrderTabType.HH_SELECTOR, and that still compiles and behaves as before. I add JvmOverloads so the one-argument constructor also remains for Java code and for anything compiled earlier. The comments need care too: the header lists what fetch sets, and the comment above the null handling spells out exactly what fetchFirstIn sends, so both have to mention the additional values. An exception thrown by the supplied function itself simply passes through to whoever called the fetch, which seems right to me.

Tests should pin down four things. Without the function, the parameters are the same as today for a fetch with and without a touch. With it, the entries appear in the request, and two fetches whose function returns different values send different values. The function receives the scene of the fetch being made. Finally, each of the five owned names is refused, including sort_type on first entry and touch_type with a null touch, and sendRequest is never reached in those cases.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the order-list requests for one tab. Every public fetch method forwards to the
- * private fetch, which sets the session's operation name, the api name as the URL, POST, and the
- * tab, scene and load-more parameters. The tag that comes back may be null.
+ * private fetch, which sets the session's operation name, the api name as the URL, POST, the tab,
+ * scene and load-more parameters, and any extra parameters the creator of the api supplies. The
+ * tag that comes back may be null.
  */
 package orderapi
 
@@ -18,8 +19,16 @@
 /**
  * Fetches a tab's order list: one POST to the order host for each fetch; each fetch returns the
  * request's tag, which cancelRequest takes.
+ *
+ * extraParams is called once for each fetch, with that fetch's scene, so its values may change from
+ * one request to the next. It may not return a name this class sets itself (tab_type, scene,
+ * load_more, sort_type, touch_type): the fetch then throws IllegalArgumentException and sends
+ * nothing.
  */
-class OrderRequestApi(val tabType: OrderTabType) {
+class OrderRequestApi @JvmOverloads constructor(
+    val tabType: OrderTabType,
+    private val extraParams: (scene: RequestScene) -> Map<String, String> = { emptyMap() }
+) {
 
     /**
      * The when must cover every OrderTabType constant, so adding a constant needs a branch here.
@@ -30,7 +39,8 @@
     }
 
     /**
-     * First entry passes no sort type, so sort_type is left out of the request.
+     * First entry passes no sort type, so sort_type is left out of the request. extraParams cannot
+     * put one in either.
      */
     fun fetchFirstIn(scene: RequestScene, touchEvent: TouchEvent?, callback: NetRequestCallback<InstantOrderListResponse>): Any? =
         fetch(scene, null, touchEvent, callback)
@@ -67,17 +77,37 @@
         callback: NetRequestCallback<InstantOrderListResponse>,
         loadMore: Boolean = false
     ): Any? {
+        val extras = extraParams(scene)
+        // Checked against every owned name, also those this request leaves out.
+        val clashes = extras.keys.filter { it in OWN_PARAMS }
+        require(clashes.isEmpty()) { "extraParams sets names owned by this class: $clashes" }
         val builder = NetParam.Builder()
             .setOperationName(UserSession.getInstance().getOrderOperationName())
             .setUrl(apiName())
             .setRequestType(NetRequestType.POST)
-            .addParam("tab_type", tabType.name)
-            .addParam("scene", scene.value)
-            .addParam("load_more", if (loadMore) 1 else 0)
+            .addParam(PARAM_TAB_TYPE, tabType.name)
+            .addParam(PARAM_SCENE, scene.value)
+            .addParam(PARAM_LOAD_MORE, if (loadMore) 1 else 0)
         // Null inputs are left out rather than sent. For example, fetchFirstIn sends tab_type,
-        // scene and load_more=0, plus touch_type only when a touch is given.
-        sortType?.let { builder.addParam("sort_type", it) }
-        touchEvent?.let { builder.addParam("touch_type", it.type) }
+        // scene and load_more=0, plus touch_type only when a touch is given, and then the extras.
+        sortType?.let { builder.addParam(PARAM_SORT_TYPE, it) }
+        touchEvent?.let { builder.addParam(PARAM_TOUCH_TYPE, it.type) }
+        extras.forEach { (name, value) -> builder.addParam(name, value) }
         return NetRequestManager.getInstance().sendRequest(builder.build(), callback)
     }
+
+    private companion object {
+        const val PARAM_TAB_TYPE = "tab_type"
+        const val PARAM_SCENE = "scene"
+        const val PARAM_LOAD_MORE = "load_more"
+        const val PARAM_SORT_TYPE = "sort_type"
+        const val PARAM_TOUCH_TYPE = "touch_type"
+
+        /**
+         * The names only this class may set; a new parameter of its own belongs here too.
+         */
+        val OWN_PARAMS = setOf(
+            PARAM_TAB_TYPE, PARAM_SCENE, PARAM_LOAD_MORE, PARAM_SORT_TYPE, PARAM_TOUCH_TYPE
+        )
+    }
 }
